The navigation code in the list adapter is harder to follow than it should be. Moving the selection walks through a chain of branches that includes a redundant bounds check and a final branch that can never run. The page size is assigned twice during construction. Please simplify both so the real cases are easy to see. Behaviour must not change, since other parts of the player drive the selection through this method.

`moveBy` computes `targetPosition` and copies it into the local `target`. It then runs an if/else-if chain with four arms. The first returns false for a negative target. The second tests `target >= 0 && target < getItemCount()`, but the `>= 0` half is already guaranteed by the failed first test. The third checks `this.targetPosition >= getItemCount()` through the field instead of the local. The last `else { return false; }` can never be reached: once a target is known to be non-negative and not below the item count, it must be at or above it. The chain also switches between `target`, `this.targetPosition` and `this.position` for the same value, which makes it look as if they could differ when they cannot.

The constructor has a similar awkwardness. `pageSize` is first set from the field initializer to `PlayerSettings.PAGE_SIZE`. The constructor body then overwrites it for `PRIMARY` and `SECONDARY`. So the default case is hidden in a declaration several lines away from the branch that decides it.

For `moveBy` I use early returns. The negative case keeps its single `notifyItemChanged(this.position)` and returns false. The past-the-end case returns true with no notification, exactly as now. What remains is the in-range move, written straight down with the local `target`. I keep the negative check first so that `getItemCount()` is still only consulted for non-negative targets, as the original arm order does. I considered folding the two `notifyItemChanged(this.position)` calls into one shared call before the branches. I rejected it because the past-the-end case would then start refreshing the current row, which it does not do today.

For the page size I move the choice into a small static `pageSizeFor(FocusArea)` that returns the primary size, the secondary size, or `PAGE_SIZE` as the fallback. The constructor assigns the result once. The field stays public and non-final, because other code probably reads or adjusts it. Field initializers run before the constructor body, so removing the initializer and assigning in the body gives the same final value for every focus area.

Take a list of 10 items with `position` 3. An offset of -1 gives target 2 under both versions: row 3 and row 2 are refreshed, `previousPosition` becomes 3, `position` becomes 2, the list scrolls to 2, and the call returns true. An offset of -5 gives target -2: row 3 is refreshed and the call returns false in both versions. An offset of 7 gives target 10: both return true without touching rows or positions. `targetPosition` is set to the raw target in every case, which `FocusListener` relies on. `SparkHandler`'s `moveBy(-position)` still lands on 0 whenever the list is non-empty. A test should pin these three cases, plus an adapter built with each focus area, including one that is neither primary nor secondary, checking the resulting `pageSize`.

@@ -20,17 +20,23 @@
     public int previousPosition = -100;
     public int targetPosition = -1;
     public RecyclerView recyclerView;
-    public int pageSize = PlayerSettings.PAGE_SIZE;
+    public int pageSize;
     public ItemHolder holder;
 
     public NavigableAdapter(Context context, FocusArea focusArea) {
         this.context = context;
         this.focusArea = focusArea;
+        this.pageSize = pageSizeFor(focusArea);
+    }
+
+    private static int pageSizeFor(FocusArea focusArea) {
         if (focusArea == FocusArea.PRIMARY) {
-            this.pageSize = PlayerSettings.primaryPageSize;
-        } else if (focusArea == FocusArea.SECONDARY) {
-            this.pageSize = PlayerSettings.secondaryPageSize;
+            return PlayerSettings.primaryPageSize;
         }
+        if (focusArea == FocusArea.SECONDARY) {
+            return PlayerSettings.secondaryPageSize;
+        }
+        return PlayerSettings.PAGE_SIZE;
     }
 
     public final boolean moveBy(int offset) {
@@ -40,18 +46,16 @@
         if (target < 0) {
             notifyItemChanged(this.position);
             return false;
-        } else if (target >= 0 && target < getItemCount()) {
-            notifyItemChanged(this.position);
-            this.previousPosition = this.position;
-            this.position = this.targetPosition;
-            notifyItemChanged(this.position);
-            this.recyclerView.scrollToPosition(this.position);
+        }
+        if (target >= getItemCount()) {
             return true;
-        } else if (this.targetPosition >= getItemCount()) {
-            return true;
-        } else {
-            return false;
         }
+        notifyItemChanged(this.position);
+        this.previousPosition = this.position;
+        this.position = target;
+        notifyItemChanged(target);
+        this.recyclerView.scrollToPosition(target);
+        return true;
     }
 
     @Override
